Each record holds at most one key per file when entries go in through add, but there is no direct way to change the key of a file already recorded. Adding it again is refused, so callers must remove and then add. That moves the entry to the end and, if the list holds the same file twice, silently loses the new key. Finding the entry for a file also means walking the list by hand. Let callers record a new key for a file in one step, keeping its position and leaving one entry for it, and look up an entry by file name. Existing add and remove results must not change.

The record is meant to behave like a small map from file to key. PluginFile compares equal by file alone, so the list's own contains and remove already work on the file and ignore the key. What is missing is the most ordinary map operation, overwriting the value for an existing key. add refuses a file that is already present, and its comment says so plainly: after (a.xml, k1), adding (a.xml, k2) returns false and keeps k1.

The workaround is to call remove and then add with the same PluginFile, and that is what PluginConfiguration does today. For a list with distinct files this gives the right content, but it moves the entry. With [(a.xml, k1), (b.xml, k2)] and a new key k3 for a.xml, the pair of calls leaves [(b.xml, k2), (a.xml, k3)]. Nothing is lost, but since the record is a JAXB one, the saved order probably shifts each time a key changes, for no good reason.

The worse case is a list that already holds the same file twice. setEntries copies whatever it is given, duplicates included, so such a list can exist. Take [(a.xml, k1), (a.xml, k2)] and a wanted key k3. remove drops only the first match and leaves [(a.xml, k2)]. add then finds a.xml still present, returns false, and k3 is gone. A caller that ignores the boolean never learns that the key was not stored.

I could loosen add so that it overwrites, but its refusal is documented and its return value means "appended". Upgrade1To2 also calls add, and an entry that today keeps its first key would start taking the last one. I could also make remove drop every match, which would repair the two-call sequence, but it would change what remove does for everyone and still move the entry. A separate put leaves both contracts alone and gives the overwrite its own name.

put takes a PluginFile, like add and remove, so a caller that already builds one can switch without reshaping anything. It asks indexOf for the position. When there is none it appends and returns null. Otherwise it sets the new entry at that index and returns the entry it displaced. I prefer returning the old entry to returning the old key, because a null key could not be told apart from "nothing was there". With the first example, put of (a.xml, k3) gives [(a.xml, k3), (b.xml, k2)] and returns the (a.xml, k1) entry.

For duplicates, put also clears the later matches. After the set, it takes the part of the list behind that index and removes everything equal to the new entry, which again means equal by file. So [(a.xml, k1), (a.xml, k2)] becomes [(a.xml, k3)] and the k1 entry comes back. Leaving the stale second entry would be wrong, because anyone iterating over the entries would still meet k2 for the same file. Only that file is tidied; duplicates of other files stay where they are, since a call about a.xml has no business touching them.

The lookup is the other half of treating the file as the key. find builds a PluginFile with the file and a null key and lets indexOf do the comparison, so the rule for what counts as the same file stays in equals and is not written a second time. It returns the entry itself, or null when the file is absent. If duplicates exist it returns the first, which is the one remove would drop and put would replace, so all three agree on which entry counts. Because the object is live, setKey on the result changes the record, and the comment should say so.

Null values need no special branch. A null file in find matches an entry whose file is null, which follows from the existing comparison. A null passed to put is appended or matched just as the list treats it in add; I add no new check, because add makes none either. put stores the object it is given, not a copy, again the same as add.

Neither new method is a getter or a setter, so I expect the marshalled XML to keep its form, and a round trip through JAXB is worth checking. Callers keep compiling and keep their results, since add and remove run the same statements as before. The comments do need care: the header should mention the two new operations, add should point to put for changing a key, and remove should state that it drops only the first match, because that is the trap described above.

Tests should pin down put on an absent file (appended at the end, null returned), put on the first of two files (position kept, old entry returned), and put on a list set with a duplicate (one entry left, holding the new key). For find, a present file, an absent file and a duplicated file are enough. One more test should confirm that add still refuses (a.xml, k2) after (a.xml, k1), so the old contract stays fixed next to the new one.

@@ -2,11 +2,13 @@
  * A JAXB record that groups file/key pairs under one plugin name. The nested PluginFile compares
  * equal by file alone. As a result, add turns the list into a set keyed on file: it refuses a
  * second entry for a file already present even when the key differs. Likewise, remove drops the
- * entry whose file matches, whatever its key.
+ * entry whose file matches, whatever its key. To change the key of a file already present use put,
+ * which keeps the entry's position; find looks an entry up by its file.
  */
 package de.telranix.pasw.database.jandb.entries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,8 +51,20 @@
     }
 
     /**
+     * Returns the first entry recorded for the given file, or null when there is none. The result
+     * is the live entry, so calling setKey on it changes this record.
+     */
+    public PluginFile find(String file) {
+        int index = m_Entries.indexOf(new PluginFile(file, null));
+        if (index < 0) {
+            return null;
+        }
+        return m_Entries.get(index);
+    }
+
+    /**
      * Returns true only when the entry was appended. Example: after (a.xml, k1), adding (a.xml,
-     * k2) leaves the list unchanged, returns false and keeps k1.
+     * k2) leaves the list unchanged, returns false and keeps k1. Use put to record k2 instead.
      */
     public boolean add(PluginFile pf) {
         if (!m_Entries.contains(pf)) {
@@ -59,8 +73,33 @@
         return false;
     }
 
+    /**
+     * Drops only the first entry for the file. A duplicate that came in through setEntries or the
+     * live list stays behind, and a following add for that file is then refused.
+     */
     public boolean remove(PluginFile pf) {
         return m_Entries.remove(pf);
+    }
+
+    /**
+     * Records the entry whether or not its file is already present. A new file is appended. For a
+     * known file the given entry takes the place of the first match, and any later entries for the
+     * same file are dropped. Example: with (a.xml, k1), (b.xml, k2), putting (a.xml, k3) leaves
+     * (a.xml, k3), (b.xml, k2).
+     *
+     * @return the entry that was replaced, or null when the file was not present
+     */
+    public PluginFile put(PluginFile pf) {
+        int index = m_Entries.indexOf(pf);
+        if (index < 0) {
+            m_Entries.add(pf);
+            return null;
+        }
+        PluginFile previous = m_Entries.set(index, pf);
+        // setEntries and the live list let duplicates in, do not leave a stale key behind
+        List<PluginFile> rest = m_Entries.subList(index + 1, m_Entries.size());
+        rest.removeAll(Collections.singleton(pf));
+        return previous;
     }
 
     public static class PluginFile {
